Once the keyboard workaround is attached to the web view container, there is no way to turn it off. Every later layout pass keeps resizing the view, even when a screen wants to stop the behaviour, for example while showing full-screen content or before handing the view to other code. Whatever height the workaround last applied also stays on the view. Callers should be able to keep hold of the workaround and switch it off cleanly. The view should then get back the layout height it had before the workaround touched it. Existing calls that ignore the result must keep working.

Today the constructor registers an anonymous OnGlobalLayoutListener on the tree observer of the view found by R.id.layout_wv, and the static assistActivity discards the new instance. No reference to the listener or to the instance escapes. Nobody can unregister the listener, so possiblyResizeChildOfContent runs after every layout for as long as the view's observer lives. It also writes frameLayoutParams.height directly and never keeps the value the params had before the first resize. Even a caller willing to reach into the layout params could not tell what to restore.

The smallest useful feature is a handle. I make assistActivity return the instance instead of void, and I add a public release method. The only known caller, H5Activity, calls assistActivity(this) as a statement and ignores the result. Changing the return type from void to the class is source compatible for it, and it keeps getting exactly today's behaviour unless it chooses to call release. I keep the private constructor and the method name unchanged.

To make release possible, the listener has to stop being anonymous-and-forgotten. I store it in a final field, layoutListener, and register that same object. For the restore step I record frameLayoutParams.height right after the cast, in a final field originalLayoutHeight, before any layout pass can have resized it. I deliberately do not restore contentHeight. That is the measured pixel height from the first layout, and the layout params probably hold something else, such as MATCH_PARENT, which should come back as such so the view keeps following its parent.

I considered putting the removal into the listener itself, for example by having it check a flag and return early. That would leave the listener attached forever, doing nothing, and still holding the activity. Actually unregistering is the honest version. Removal needs care across API levels. removeOnGlobalLayoutListener exists from API 16, and older releases only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT with a numeric level and a comment naming the constant, so I follow that style and suppress the deprecation warning on the method. I fetch the observer from the view at release time and check isAlive. A dead observer throws on removal, and the view's current observer is probably the one that holds the listener, since listeners on a detached view's observer are merged into the window's observer on attach.

The edge cases are mostly about repetition and order. A released flag makes a second call a no-op, so restoring twice or removing twice cannot happen. Calling release before the first layout is also fine. The listener is removed, originalLayoutHeight equals what the params already hold, and the requestLayout is harmless. The constructor still adds the listener before the cast. That keeps today's ordering, including the existing ClassCastException path, which I leave alone.

For example, take a root height of 2000 with the keyboard up and a usable height of 1200. The difference of 800 exceeds 500, so the view is set to 1200. Under the present lines, if the screen now wants the view back, nothing can stop the next layouts from resizing it again, and the 1200 stays until the usable height changes. Under the new lines, release removes the listener and sets the height back to originalLayoutHeight, say MATCH_PARENT if that is what the layout declared. Later keyboard changes then leave the view alone.

The class header comment says nothing holds the instance except the listener. That becomes false once a caller can keep the returned handle, so I rewrite it to mention the handle and release. A test should pin down several things. assistActivity returns a non-null instance. After release, a simulated keyboard-sized change in the visible frame no longer changes the view's layout height. After release, the height equals the value the params had before the first resize. A second release call changes nothing.

@@ -2,8 +2,9 @@
  * Resizes the view with id layout_wv so the soft keyboard does not cover it. A global layout
  * listener measures the window's visible height after every layout. When that height changes, the
  * view is shrunk to the visible height if more than a quarter of the root view is hidden.
- * Otherwise the view gets back the height recorded on its first layout. Nothing holds the instance
- * except the listener, so it lives as long as the view's tree observer does.
+ * Otherwise the view gets back the height recorded on its first layout. Only the listener and
+ * whoever keeps the instance returned by assistActivity hold it. Calling release() removes the
+ * listener and gives the view back the layout height it had before the first resize.
  */
 package com.dorderex.phoenix.book.pub.ui.h5;
 
@@ -30,15 +31,24 @@
      */
     private boolean isfirst = true;
     private int contentHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The layout params height from before any resize, put back by release().
+     */
+    private final int originalLayoutHeight;
+    private boolean released;
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    /**
+     * Attaches the workaround to layout_wv. The result may be ignored, or kept to call release().
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(final Activity activity) {
         View content = activity.findViewById(R.id.layout_wv);
         mChildOfContent = content;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (isfirst) {
@@ -47,10 +57,35 @@
                 }
                 possiblyResizeChildOfContent(activity);
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast requires layout_wv to sit directly in a FrameLayout, or a ClassCastException is
         // thrown here.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
+    }
+
+    /**
+     * Stops resizing layout_wv and gives it back the layout height it had before the workaround
+     * was attached. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                // Build.VERSION.SDK_INT >= JELLY_BEAN
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        frameLayoutParams.height = originalLayoutHeight;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent(Activity activity) {
